A post's details cannot be corrected after they are loaded. When the user replies to the post or likes or unlikes it, the detail screen cannot bring the reply count and like state up to date without reloading. Those three counters should be settable in place.

Today every field of the post object is read-only once parsed. The only way to change anything is `DataDTOX.setData`, which swaps the whole post. The detail activity keeps a `DataDTOX` in its `detail` field and fills it with `setData(ent.getData().getData())`, so it holds the post for the life of the screen. After the user posts a reply or taps like, the held object still carries the counts from the server. The screen can only show stale numbers or fetch the whole post again.

I want plain setters for `reply_count`, `like_status` and `liked`, next to their getters. I considered a single method that "applies a like" by flipping `like_status` and adjusting `liked` together. That would rest on my reading of what each integer means, and this class does not pin that down. Separate setters leave that meaning with the caller, which already knows it from the server response or its own action. I am not touching the `likes` list. `LikesDTO` carries only avatar data with no uid, so the model cannot tell which entry belongs to the current user, and adding or removing entries here would be guesswork.

The parsing probably fills the private fields directly, so adding setters changes nothing about how a response is read or which JSON names are used. All existing getters keep returning what they return today. Two comments become false: the file header says the `DataDTOX` setter is the only way to change a value, and the doc on `setData` calls it the only setter. Both need rewording. Callers still have to null-check `getData().getData()` before calling any of the new setters.

For example, take a post parsed with `reply_count` 3. Today `getReply_count()` keeps returning 3 after the user replies. With the new setter, the screen calls `setReply_count(4)` and `getReply_count()` returns 4. A test should parse a post, set each of the three values, and check that each getter reflects its new value while `id`, `content` and `likes` are unchanged.

@@ -3,7 +3,8 @@
  * data field holds the post. The post has its author (uid, username, head, head_status, sex),
  * time, text content, a list of photo strings, reply_count, like fields, and a likes list of
  * LikesDTO avatars. Callers reach the post through getData().getData() and must handle null at
- * either level. The DataDTOX setter is the only way in this file to change a value after parsing.
+ * either level. Besides the DataDTOX setter, the post's reply_count, like_status and liked can be
+ * set after parsing, so a screen can reflect a new reply or like without reloading the post.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ent;
 
@@ -37,7 +38,7 @@
         }
 
         /**
-         * The only setter in this file; it replaces the whole post object.
+         * Replaces the whole post object.
          */
         public void setData(DataDTO data) {
             this.data = data;
@@ -105,12 +106,24 @@
                 return reply_count;
             }
 
+            public void setReply_count(int reply_count) {
+                this.reply_count = reply_count;
+            }
+
             public int getLike_status() {
                 return like_status;
             }
 
+            public void setLike_status(int like_status) {
+                this.like_status = like_status;
+            }
+
             public int getLiked() {
                 return liked;
+            }
+
+            public void setLiked(int liked) {
+                this.liked = liked;
             }
 
             public List<LikesDTO> getLikes() {
